When every sample in a sample size atom has the same size, the parser skips the sample count field, so the number of samples is lost and stays 0. Callers should be able to ask how many samples the atom describes, whatever the table layout.

Today ParseAtom reads the fixed sample size and branches on it. If the size is non-zero, it computes iSkipAmt as m_iSizeLeft minus the version, flags and sample size lengths, then skips that many bytes. The sample count that follows the sample size is skipped along with the rest. Only the variable-size branch reads m_iNumberOfEntries. As a result, a track whose samples all have one size reports zero entries, even though the count is in the data. No method in the class exposes the count either way. Callers that need it for fixed-size tracks have no way to get it.

My fix is to read the count in the fixed-size branch as well, and then reduce iSkipAmt by the width of that field before skipping anything that remains. The count field is four bytes, the same width as the sample size field, so I reuse const_iSampleSizeLength for it and state this in a comment. I don't add a third constant. I also add a public GetSampleCount method that returns m_iNumberOfEntries, so both layouts answer through one call. I leave Print and its texts alone.

One edge case is a truncated atom that has no room for the count. I read the count only when iSkipAmt is at least four, so a short atom keeps today's behaviour and m_iNumberOfEntries stays 0. The existing iSkipAmt > 0 guard then skips whatever padding is left. Callers that read m_iNumberOfEntries directly will now see the real count for fixed-size atoms instead of 0. GetSampleSizeFromNumber, which QtParser uses, is unaffected. A test should parse a fixed-size atom and check both the count and that the stream ends where it should. It should also cover a variable-size atom, where the count has to match the table length.

Here is an example. Take m_iSizeLeft = 12, sample size 512 and count 100. Today iSkipAmt is 12 - 1 - 3 - 4 = 4, those four bytes are skipped, and m_iNumberOfEntries is 0. With the change, 4 >= 4, so the count 100 is read and iSkipAmt drops to 0, and nothing more is skipped. GetSampleCount then returns 100. With m_iSizeLeft = 8, iSkipAmt is 0, no count is read, and the result stays 0 as before.

@@ -68,12 +68,19 @@
         m_iSampleSize = madis.readInt ();
 
         if (m_iSampleSize != 0) {
-           // skip over the rest of the table
+           // all samples share one size; still read the sample
+           // count so it is known, then skip over the rest of the table
            int iSkipAmt 
                 = m_iSizeLeft
                   -const_iVersionLength
                   -const_iFlagsLength
                   -const_iSampleSizeLength;
+
+           // the sample count field is as wide as the sample size field
+           if (iSkipAmt >= const_iSampleSizeLength) {
+              m_iNumberOfEntries = madis.readInt ();
+              iSkipAmt -= const_iSampleSizeLength;
+           } // end if
 
            if (iSkipAmt > 0) {
               madis.skipBytes (iSkipAmt);
@@ -113,6 +120,14 @@
     }
 
 
+    /* Get the number of samples described by this atom, for both
+     * fixed size and per-sample size tables
+     */
+    public int GetSampleCount()
+    {
+        return m_iNumberOfEntries;
+    }
+
     /* Redefine the Print method to be used by the class
        which extends Atom. Also print the data for the 
        sample size table
